The sign-in calendar can show last month's check-ins on the new month. A check-in record is only a list of day numbers, and the last one fetched is handed to the screen again whenever the screen is recreated. If that happens after the month has changed, the old day numbers are marked on the new month's cells, including days that have not come yet, and they stay there if the next fetch fails. Days should be marked as signed only when the record was requested in the month being drawn. Everything else about the calendar should stay as it is.

handleSignResultData builds the grid from the current date every time it runs, but the marks come entirely from its argument. isSigned is just signResult.signDates.contains(i), where i is a bare day number. Nothing ties that number to a month, so the function silently assumes that the record belongs to the month it is about to draw.

That assumption breaks because signResultData is a LiveData on a view model. It keeps its last value and delivers it to every newly registered observer. SignAct gets the view model through ViewModelProvider, draws with handleSignResultData(), and passes fetched results to handleSignResultData(signResult). If the activity is recreated by a configuration change after midnight on the last day of a month, the retained record probably goes through that same path again and lands on the new month's cells. A later successful query corrects it, but a failed one brings no record to redraw with, so the wrong marks remain.

Take a record requested on 31 January 2024 whose signDates holds 1, 2 and 3, redelivered on 1 February 2024. Today, contains(i) is true for those three values, so the cell labeled 今日 and the cells for 2 and 3 February all appear signed, although two of those days are in the future. With the new check, the request month is 2024 * 12 + 0, which is 24288, and the month being drawn is 24289. They differ, so no February cell is marked. Redelivered on 31 January itself, both values are 24288 and the same three cells are marked as before.

The record carries no month that this code reads, and I do not want to depend on a new server field. What the view model does know is when it sent the request, so signResultQuery can read the month at that point and keep it beside the result. I count months as year times twelve plus the calendar month, because comparing only Calendar.MONTH would treat January of two different years as the same. December 2023 gives 24287 and January 2024 gives 24288, so the turn of the year needs no special handling.

A tempting cheaper fix is to refuse marks on any day after today. It would hide 2 and 3 February in the example but still mark 1 February as signed, and later in the month it would let through more and more of the old record. Clearing signResultData when the month changes is another option, but something would have to notice the change, and observers would need to cope with an empty value. Checking at the moment of drawing needs neither, and the signature the activity calls stays the same.

The order inside signResultQuery matters. Assigning signResultData.value on the main thread calls active observers immediately, and the activity's observer probably calls handleSignResultData before the assignment returns. The remembered month therefore has to be stored first, otherwise a fresh February record would be judged against January's month and dropped. I also keep the request month in a local variable until the response arrives, so that two overlapping queries each store their own month along with their own result.

A request sent just before midnight at the end of a month and answered just after is ambiguous, because the server may have answered for either month. I use the month read before sending, so such a record is not marked on the new month. The cost is that a record which really was for the new month stays unmarked until the next query. I prefer that to showing check-ins the user never made. The month follows the device clock and time zone, just as the 今日 label does. Whether the server uses the same zone still has to be checked.

Before any query has finished there is no remembered month, and in that case I accept the record that is passed in. A caller that supplies its own SignResult without querying keeps its marks. The handleSignResultData() call with the default argument is unaffected in kind: it still draws the grid, and the check can only withhold marks, never add them. A failed query also stores its month, which is consistent because the failure replaces the old result in signResultData at the same time.

A test should pin down a record redelivered in its own month keeping its marks, the same record drawn one month later producing no signed cells, and the December to January step. It should also register an observer that calls handleSignResultData directly from signResultData, since that is what would expose the month being stored too late. The code reads Calendar.getInstance() directly, so such a test needs some way to control the clock.

@@ -1,7 +1,9 @@
 /*
  * Builds the current month's calendar and fetches the user's check-in record. handleSignResultData
  * adds blank leading cells and then one cell per day, marks the days listed in a SignResult, and
- * publishes the list. signResultQuery posts the request outcome as a Result for the view.
+ * publishes the list. signResultQuery posts the request outcome as a Result for the view and
+ * remembers the month of the request, so that a record delivered again after the month has changed
+ * does not mark days of the new month.
  */
 package com.zenlafen.body.module.sign
 
@@ -24,6 +26,20 @@
     var signDateData = MutableLiveData<List<SignDateBean>>()
 
     /**
+     * Month in which the outcome held by signResultData was requested, as counted by monthIndex.
+     * Null until the first request has finished.
+     */
+    private var recordMonth: Int? = null
+
+    /**
+     * Counts months across years, so that the same month of two different years is not mistaken
+     * for one month.
+     */
+    private fun monthIndex(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
      * Clears and refills the list already held by signDateData, then reassigns it so observers
      * fire even though the instance is unchanged.
      */
@@ -35,6 +51,11 @@
         signDateData.value = value
     }
 
+    /**
+     * Draws the current month and marks the signed days of signResult. The record holds only day
+     * numbers, and signResultData hands its last value to every new observer, so a record that was
+     * requested in another month is drawn without marks.
+     */
     fun handleSignResultData(signResult: SignResult = SignResult()) {
         signDates.clear()
         val firstWeekDayInMonth: Int =
@@ -49,6 +70,9 @@
         signDates.addAll(offsetList)
         val dayInMonth: Int = DateUtil.getLastWeekDayInMonth()
         val instance: Calendar = Calendar.getInstance()
+        // Without a finished request there is no month to compare, and the record is taken as is.
+        val isRecordOfThisMonth: Boolean =
+            recordMonth == null || recordMonth == monthIndex(instance)
         for (i in 1..dayInMonth) {
             // The cell whose number equals today's day of month is labeled 今日 instead of its
             // number.
@@ -57,8 +81,9 @@
             } else {
                 "" + i
             }
-            // A day is marked signed when its number appears in signResult.signDates.
-            val isSigned: Boolean = signResult.signDates.contains(i)
+            // A day is marked signed when its number appears in signResult.signDates and the
+            // record belongs to the month being drawn.
+            val isSigned: Boolean = isRecordOfThisMonth && signResult.signDates.contains(i)
             signDates.add(SignDateBean(isSigned, dateInt))
         }
         buildSignDateData()
@@ -69,11 +94,18 @@
     fun signResultQuery() {
         viewModelScope.launch {
             showLoading()
+            // Read before sending: an answer that arrives after the month has changed may still
+            // describe the old month.
+            val requestMonth: Int = monthIndex(Calendar.getInstance())
             // Sends userSignInfo with an empty JSON body; the activity unpacks the Result with
             // onSuccess and onFailure.
-            signResultData.value = HttpModule.instance.request(block = {
+            val result: Result<ResponseBean<SignResult?>> = HttpModule.instance.request(block = {
                 return@request createApi(Api::class.java).userSignInfo(JSONObject())
             })
+            // Stored first, because assigning signResultData calls active observers at once and
+            // they may draw the calendar.
+            recordMonth = requestMonth
+            signResultData.value = result
             hideLoading()
         }
     }
